The PCM handling for Matroska audio tracks is written out twice in prepareTrackOutput. The A_MS/ACM branch, when its format tag says PCM, repeats the bit-depth rule of the A_PCM/INT/LIT branch line for line. Both copies also build warning strings that are never logged or used. The rule should live in one place, so that a future fix to how unsupported bit depths are treated cannot land in one codec and miss the other. The resulting MIME types and PCM encodings must not change for any track.

Today the switch in prepareTrackOutput has two branches that end in the same decision. For A_MS/ACM, once isPcmFormatTag accepts the codec private data, the code calls AndroidUtils.getPcmEncoding(audioBitDepth). If the result is 0 it sets mimeType to "audio/x-unknown" and resets pcmEncoding to -1. Otherwise it sets mimeType to "audio/raw". The A_PCM/INT/LIT branch does exactly the same thing without the format tag check. The in-code comment even says so: "Same bit-depth rule as the PCM branch of MS/ACM". So there are two copies of one rule, and nothing keeps them in step.

Each copy also carries dead weight. It reads audioBitDepth into a local, sizes a StringBuilder and appends an "Unsupported PCM bit depth" message that goes nowhere. The non-PCM MS/ACM path has the same problem: it tests the length of a constant string and then either constructs a new String or calls concat, throwing both results away. None of this has an effect, because string building has no side effects here. It roughly doubles the size of these branches and hides the actual rule.

The code suggests two ways to share the rule. One is a helper that returns the encoding with 0 mapped to -1, with each caller then choosing the MIME type from the -1 marker. That would quietly assume getPcmEncoding never returns -1 on its own. It probably doesn't, but if it ever did, a track that is audio/raw today would become audio/x-unknown. The other way keeps the exact test on 0 and lets the A_MS/ACM case fall through into A_PCM/INT/LIT once the format tag is known to be PCM. The two case labels already sit next to each other, so the fall-through needs no reordering. It preserves the current behaviour exactly, including the order in which things are evaluated.

So the A_MS/ACM case becomes an early exit. If isPcmFormatTag returns false, mimeType is set to "audio/x-unknown" and the case breaks, leaving pcmEncoding at its -1 default just as now. Otherwise control falls through, with a comment marking that as intended, into the single copy of the bit-depth rule. That copy keeps the comparison with 0, the reset to -1 and the "audio/raw" assignment exactly as they are. Java's definite-assignment rules are satisfied: the only break inside the A_MS/ACM case is preceded by an assignment to mimeType, and both arms of the shared rule assign it before the final break.

Exceptions stay as they are. isPcmFormatTag is still called first on the MS/ACM path, so short or malformed codec private data still raises zzhw with the "Error parsing MS/ACM codec private" message before any bit-depth lookup happens. A null codecPrivate still fails inside the ParsableByteArray construction, just as it does now. A_PCM/INT/LIT never touches codecPrivate, before or after.

Two examples show the behaviour. Take an A_MS/ACM track whose first two bytes give format tag 0x0001, with an audioBitDepth that getPcmEncoding accepts. Today it comes out as "audio/raw" with that encoding, and after the change it falls through to the shared rule and gets the same pair. Now take an A_MS/ACM track with any other format tag except 0xFFFE. Today it gets "audio/x-unknown" with pcmEncoding -1, and after the change it hits the early break with the same values. An A_PCM/INT/LIT track whose depth makes getPcmEncoding return 0 gets "audio/x-unknown" and -1 both today and afterwards.

The comments need to follow the code. The one that says only a PCM format tag with a supported depth yields audio/raw moves onto the shared rule and is reworded to cover both codecs. The comment about non-PCM data mapping to audio/x-unknown moves to the early exit. The "built but never logged" comments go away together with the code they described. The field comment on audioBitDepth stays true as written.

A test should pin the outcomes for each codec through prepareTrackOutput with a recording TrackController. For A_MS/ACM these are non-PCM, PCM with a supported depth and PCM with an unsupported depth; for A_PCM/INT/LIT, supported and unsupported depths. Each case should assert the MIME type and PCM encoding handed to the audio format. A further case should confirm that a truncated MS/ACM codec private still throws zzhw and leaves trackOutput null.

@@ -363,48 +363,20 @@
                 initializationData = Collections.singletonList(codecPrivate);
                 break;
             case "A_MS/ACM":
-                // Only a PCM format tag with a bit depth that getPcmEncoding supports yields
-                // audio/raw; every other case becomes audio/x-unknown.
-                if (isPcmFormatTag(new ParsableByteArray(codecPrivate))) {
-                    pcmEncoding = AndroidUtils.getPcmEncoding(audioBitDepth);
-                    if (pcmEncoding == 0) {
-                        // The warning text is built but never logged.
-                        int bitDepth = audioBitDepth;
-                        int unknownTypeLength = "audio/x-unknown".length();
-
-                        StringBuilder message = new StringBuilder(unknownTypeLength + 60);
-                        message.append("Unsupported PCM bit depth: ").append(bitDepth).append(". Setting mimeType to ").append(
-                                "audio/x-unknown").toString();
-                        mimeType = "audio/x-unknown";
-                        // Resetting to -1 keeps the unsupported 0 result out of the audio format.
-                        pcmEncoding = -1;
-                    } else {
-                        mimeType = "audio/raw";
-                    }
-                } else {
-                    String unknownMimeType = "audio/x-unknown";
-                    if (unknownMimeType.length() == 0) {
-                        new String("Non-PCM MS/ACM is unsupported. Setting mimeType to ");
-                    } else {
-                        "Non-PCM MS/ACM is unsupported. Setting mimeType to ".concat(unknownMimeType);
-                    }
-
-                    // Non-PCM MS/ACM data maps to audio/x-unknown instead of throwing.
+                // Non-PCM MS/ACM data maps to audio/x-unknown instead of throwing; PCM data falls
+                // through to the shared bit-depth rule of A_PCM/INT/LIT.
+                if (!isPcmFormatTag(new ParsableByteArray(codecPrivate))) {
                     mimeType = "audio/x-unknown";
+                    break;
                 }
-                break;
+                // Fall through.
             case "A_PCM/INT/LIT":
-                // Same bit-depth rule as the PCM branch of MS/ACM, but without a format tag check.
+                // Shared by PCM MS/ACM and A_PCM/INT/LIT: only a bit depth that getPcmEncoding
+                // supports yields audio/raw; an unsupported depth becomes audio/x-unknown.
                 pcmEncoding = AndroidUtils.getPcmEncoding(audioBitDepth);
                 if (pcmEncoding == 0) {
-                    // The warning text is built but never logged.
-                    int bitDepth = audioBitDepth;
-                    int unknownTypeLength = "audio/x-unknown".length();
-
-                    StringBuilder message = new StringBuilder(unknownTypeLength + 60);
-                    message.append("Unsupported PCM bit depth: ").append(bitDepth).append(". Setting mimeType to ").append(
-                            "audio/x-unknown").toString();
                     mimeType = "audio/x-unknown";
+                    // Resetting to -1 keeps the unsupported 0 result out of the audio format.
                     pcmEncoding = -1;
                 } else {
                     mimeType = "audio/raw";
